The private message screen only ever shows the first page of threads. It asks the server for page 1 with the configured page size and never asks for anything more, so a user with more threads than one page holds cannot reach the older ones at all. The list should keep loading further pages as the user scrolls to the bottom, appending them below what is already shown. It should stop once the server has nothing more to return, and a failed request should be retried on a later scroll rather than skipping that page.

Right now onActivityCreated sets the shared static Constants.currentPage to 1 and calls getPrivateMsgHttp once. That method sends currentPage and pageSize as query parameters, and parseResponse replaces mList with whatever Gson makes of the "list" string. Nothing else in the class ever sends another list request, so the first page is all the user will ever see. If pageSize is 10 and the user has 25 threads, rows 11 to 25 are unreachable. Scrolling to the end of the list does nothing, and there is no other way to ask for more.

The natural trigger for more data is the list reaching its end. The ListView already has item-click and long-click listeners set up in setClickLister, so a scroll listener belongs there too. I will use AbsListView.OnScrollListener from the platform, which needs two new imports. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the listener asks for the next page. I also require mMsgListAdapter to be non-null, so nothing fires before the first response has set up the adapter.

The harder part is how results get merged. parseResponse assigns a brand-new list to mList. The adapter is built once, on the first response, from whatever mList is at that moment, and later responses only call notifyDataSetChanged. If a second page simply replaced mList, the adapter would keep pointing at the old list object and nothing would change on screen. messageDelete would then also remove items from a list the adapter no longer shows. So mList must become a single list that is filled in place. parseResponse will return the threads of one page instead of assigning them, and the response handler decides what to do with them. For page 1 it clears mList first. For any later page it appends with addAll. Either way the object the adapter holds is the one being changed, and notifyDataSetChanged is enough.

parseResponse keeps its current meaning otherwise. With no "status" key, or on any exception inside its own try, it changes nothing; now it returns null, and the caller leaves mList and the page count alone. On a status other than 200 it still toasts the "info" text and returns null. On 200 it returns the parsed list. Gson gives null for an empty or "null" string, so on 200 I turn a null result into an empty ArrayList. Today that case sets mList to null and tipNoData shows the tip because of its null check. Under the new code mList is cleared instead and tipNoData shows the tip because the size is zero. The user sees the same thing, and mList is never null, which the in-place merge relies on.

I need three pieces of state. mLoadedPage is the last page actually merged. isLoading is true while a list request is in flight. hasMore is cleared when a page comes back shorter than Constants.pageSize. onScroll fires very often during a fling, and also once after layout, so without isLoading one scroll to the bottom would queue the same page several times. hasMore stops the endless requests once the server has run out. I compare against Constants.pageSize because the request already sends that value as the page size. It is concatenated with an empty string when it is sent, so it is probably an int; that still has to be checked. An empty page also counts as short, so it ends paging too.

The page number comes from mLoadedPage + 1 and is passed explicitly, not written into Constants.currentPage first. That counter is static and shared with other screens, which is why onActivityCreated resets it. If I advanced it before a request and the request failed, the failed page would be lost, and other fragments would see a changed value. With an explicit number, mLoadedPage only moves in the success handler, after the page is merged.

getPrivateMsgHttp is public and may be called from elsewhere, so its name and signature stay. It now delegates to a private method that takes the page number, and it passes Constants.currentPage. The start-up call therefore still asks for page 1, as the reset in onActivityCreated intends, and that page still replaces whatever is shown. One difference a caller could notice is that a call made while another list request is still in flight is ignored instead of sent twice. The javadoc on getPrivateMsgHttp has to say so. The old one said the page values come from Constants, which is no longer true of the page number, so the request-building javadoc moves to the new method and is corrected.

Failures need care. In the error listener I clear isLoading and dismiss the progress indicator, and I leave mLoadedPage and hasMore as they are. Because of that, the next time the user scrolls to the end, the same page is asked for again. If the very first request fails, mLoadedPage stays 0, so the next scroll asks for page 1. That only happens once an adapter exists, so after a first-load network failure the user still has to reopen the screen, as today. The success listener also clears isLoading, after the merge and before tipNoData and dismissProgress. The order of those two existing calls stays as it is.

One edge case is a first page too short to fill the screen. onScroll fires after layout with the last row already visible, so the listener asks for more at once. If that page held fewer than pageSize threads, hasMore is already false and nothing is sent. If it was a full page that happens to fit on screen, the next page is fetched straight away. That is correct, because there is probably more data and no way to scroll to it.

Deletion works better with this change than without it. messageDelete removes itemContact from mList by object, and its comment warns that this relies on the item still being in mList. Since mList is now only cleared or appended to, the item stays there across later page loads. It can only disappear if a page-1 reload cleared the list while the delete request was in flight. I will rewrite that comment to say this.

There is one limitation I accept. Paging is by page number, so deleting a thread after loading page 1 moves one thread from page 2 up into page 1 on the server. The next page request then skips that thread until the list is reloaded. Fixing this would need a cursor or offset from the server, and the request format stays as it is.

Here is an example with pageSize 10 and 25 threads on the server. Today the user sees 10 rows and nothing else. With the new code the first response fills mList with 10 rows, sets mLoadedPage to 1 and keeps hasMore true. Reaching row 10 asks for page 2, which appends rows 11 to 20. Reaching row 20 asks for page 3, which returns 5 threads, so mList holds 25 and hasMore becomes false. Further scrolling sends nothing more. A second example: page 2 fails with a network error. mList keeps its 10 rows, mLoadedPage stays 1, and the next scroll to the end asks for page 2 again.

A test should check these points. Page 1 replaces the contents and later pages append, always into the same list object. mLoadedPage only advances on success. A short page or an empty page stops further requests. Repeated scroll events while a request is in flight send only one request. A non-200 reply toasts its info text and leaves the list and the page count untouched. Finally, deleting an item from page 2 after page 3 has loaded removes exactly that row.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -70,6 +72,18 @@
 	 * Text put into tv_showtip whenever tipNoData finds no messages.
 	 */
 	private String tipNoData = "您在i子曰还没有私信哦。";
+	/**
+	 * Last page merged into mList; the next page asked for on scroll is the one after it.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * True while a list request is in flight, so scrolling does not queue the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when the server returns fewer than Constants.pageSize threads for a page.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,22 @@
 	private void setClickLister() {
 		left_back_lay.setOnClickListener(this);
 		mListView.setOnItemLongClickListener(this);
+		mListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also fires after layout, so a full first page that fits on screen pulls the
+				// next one at once; a short page has already cleared hasMore.
+				if (mMsgListAdapter != null && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -183,28 +213,62 @@
 	}
 	
 	/**
+	 * Asks for the page in Constants.currentPage; page 1 replaces the threads already shown and
+	 * later pages are appended. Does nothing while another list request is still in flight.
+	 */
+	public void getPrivateMsgHttp() {
+		requestPage(Constants.currentPage);
+	}
+
+	/**
+	 * Asks for the page after the last one merged into mList, unless the server has already
+	 * returned a short page.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		requestPage(mLoadedPage + 1);
+	}
+
+	/**
 	 * Query parameters carry the data and the POST has no body; "key" is the MD5 of the same text
-	 * sent as "sign", and the page values come from Constants.
-	 */
-	public void getPrivateMsgHttp() {
+	 * sent as "sign", the page number is the one passed in and the page size comes from Constants.
+	 */
+	private void requestPage(final int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showProgress();
 		String url = "http://203.0.113.10/android/letter_list.do?";
 		Uri.Builder builder = Uri.parse(url).buildUpon();
 		builder.appendQueryParameter("key", Utils.getMD5("privateMsgList"));
 		builder.appendQueryParameter("sign", "privateMsgList");
-		builder.appendQueryParameter("currentPage", Constants.currentPage+"");
+		builder.appendQueryParameter("currentPage", page+"");
 		builder.appendQueryParameter("pageSize", Constants.pageSize+"");
 		builder.appendQueryParameter("uid", String.valueOf(mShareP.getInt("USERID", 0)));
 		JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.POST,
 				builder.toString(), (JSONObject) null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						List<list> pageList = null;
 						try {
 							// Parse errors are caught here so the adapter, tip and progress
 							// indicator are still handled.
-							parseResponse(response);
+							pageList = parseResponse(response);
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						if (pageList != null) {
+							// mList is the list the adapter holds, so it is filled in place
+							// rather than replaced.
+							if (page <= 1) {
+								mList.clear();
+							}
+							mList.addAll(pageList);
+							mLoadedPage = page;
+							hasMore = pageList.size() >= Constants.pageSize;
 						}
 						// The adapter is created on the first response with the current mList;
 						// later responses only notify it.
@@ -215,24 +279,28 @@
 						} else {
 							mMsgListAdapter.notifyDataSetChanged();
 						}
+						isLoading = false;
 						tipNoData();
 						dismissProgress();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error only the progress indicator is hidden; the list and
-						// the tip stay as they were.
+						// On a network error the progress indicator is hidden and loading is
+						// cleared; the list, the tip and the loaded page stay as they were, so
+						// the same page is asked for again on the next scroll.
+						isLoading = false;
 						dismissProgress();
 					}
 				});
 		MainApplication.getInstance().addToRequestQueue(jsonObjRequest);
 	}
 	/**
-	 * Does nothing unless the reply has a "status" key; on 200 the "list" string is parsed into a
-	 * new list that replaces mList, and otherwise the server's "info" text is toasted.
-	 */
-	private void parseResponse(JSONObject response) throws JSONException {
+	 * Returns null unless the reply has a "status" key of 200; on 200 the "list" string is parsed
+	 * into the threads of that page (an empty list when it holds none), and otherwise the server's
+	 * "info" text is toasted.
+	 */
+	private List<list> parseResponse(JSONObject response) throws JSONException {
 		if (response.has("status")) {
 			try {
 				int status = response.optInt("status");
@@ -240,9 +308,10 @@
 				if (status == 200) {
 					String jsonStr = response.optString("list");
 					Gson gson = new Gson();
-					mList = gson.fromJson(jsonStr,
+					List<list> pageList = gson.fromJson(jsonStr,
 							new TypeToken<List<list>>() {
 							}.getType());
+					return pageList == null ? new ArrayList<list>() : pageList;
 				} else {
 					ToastUtil.ShowNormalToast(getActivity(), message);
 				}
@@ -250,6 +319,7 @@
 				e.printStackTrace();
 			}
 		}
+		return null;
 	}
 	
 	
@@ -274,8 +344,9 @@
 								int status = response.optInt("status");
 								String message = response.optString("info");
 								if (status == 200) {
-									// Removal is by object, so it relies on itemContact still
-									// being in mList.
+									// Removal is by object; mList is only cleared or appended
+									// to, so itemContact is still there unless a page-1 reload
+									// has replaced the contents meanwhile.
 									mList.remove(itemContact);
 									mMsgListAdapter.notifyDataSetChanged();
 								} else {
